When the task list is shown with setCheckboxEnabled false, its rows should only display state, but they still react to taps. Tapping a label takes focus away from the tieExecution field, and both the label and the checkbox swallow touches meant for the views around them. Read-only rows should ignore taps completely and let them pass through. Editable rows must keep working as they do now.

In bind, the read-only branch sets cbTaskDone.isClickable to false, but a few lines later both views get a click listener regardless of setCheckboxEnabled. On Android, setOnClickListener makes a view clickable if it is not already, so the false value is lost before bind returns. The check on setCheckboxEnabled sits inside onClick and covers only the tick change and the onClickListener call. The clearFocus call on tieExecution stands outside it, in the listener lambdas, so it runs in read-only mode too.

Take a task with done = true, setCheckboxEnabled false and a rootView whose tieExecution has focus. Today a tap on tvTaskLabel enters its lambda, onClick does nothing because of the check, and then clearFocus runs, so the user loses their place in the field for a row that cannot change. A tap on cbTaskDone fires no listener, because the checkbox is disabled, yet the view is clickable again and a disabled clickable view still consumes the touch. With the new lines neither view has a listener and both have isClickable false, so tieExecution keeps its focus from this row's side and the touch is offered to the parent views.

I decide in bind whether a row listens at all, rather than adding another check around each clearFocus call. Extra checks would fix the focus loss but leave both views clickable and still eating touches. Moving isClickable = false below the listeners would free the touches but leave listeners that have no purpose. Passing null to setOnClickListener is no shortcut either, since that call also turns clickable on, and I leave a comment about this because it is easy to reintroduce. No listener from an editable state can linger on a recycled row, because setCheckboxEnabled is a val and every holder of one adapter is bound in the same mode.

Once only editable rows can reach onClick, its own check is redundant and can go. I also move clearFocus to the end of onClick, so that losing focus is always tied to an actual tick change and is written once. The order stays the same: the task is updated, onClickListener receives the list, then focus is cleared. For an editable row with done = false, a label tap still flips the box, sets done to true, calls onClickListener and clears focus, exactly as before. The checklist adapter passes setCheckboxEnabled and rootView through to this one, and its call needs no change. These rows probably sit inside a larger checklist item, which is where the swallowed touches would matter.

A test should bind a read-only row and assert that isClickable is false on both views, that performClick on the label leaves done and the focus of tieExecution alone, and that onClickListener is never called. A second case should bind an editable row and check that one label tap and one checkbox tap each update done, call onClickListener once and clear the focus. A rootView of null is worth including in the editable case, since the safe call has to survive the move.

@@ -35,18 +35,15 @@
             binding.cbTaskDone.isEnabled = setCheckboxEnabled
             if (!setCheckboxEnabled) {
                 binding.cbTaskDone.alpha = .9f
+                // Set no listeners here: setOnClickListener, even with null, makes a view clickable
+                // again, and a clickable view swallows taps meant for the views around it.
                 binding.cbTaskDone.isClickable = false
+                binding.tvTaskLabel.isClickable = false
             } else {
                 binding.cbTaskDone.alpha = 1f
                 binding.cbTaskDone.isClickable = true
-            }
-            binding.cbTaskDone.setOnClickListener {
-                onClick(task, false)
-                rootView?.tieExecution?.clearFocus()
-            }
-            binding.tvTaskLabel.setOnClickListener {
-                onClick(task, true)
-                rootView?.tieExecution?.clearFocus()
+                binding.cbTaskDone.setOnClickListener { onClick(task, false) }
+                binding.tvTaskLabel.setOnClickListener { onClick(task, true) }
             }
         }
 
@@ -55,12 +52,11 @@
         // sets done to true, while a box tap has already flipped it to checked before this runs and
         // stores true as well.
         private fun onClick(task: ServiceOrderChecklistTask, invert: Boolean) {
-            if (setCheckboxEnabled) {
-                if (invert) binding.cbTaskDone.isChecked = !binding.cbTaskDone.isChecked
-                val isChecked = binding.cbTaskDone.isChecked
-                task.done = isChecked
-                onClickListener(tasks)
-            }
+            if (invert) binding.cbTaskDone.isChecked = !binding.cbTaskDone.isChecked
+            val isChecked = binding.cbTaskDone.isChecked
+            task.done = isChecked
+            onClickListener(tasks)
+            rootView?.tieExecution?.clearFocus()
         }
     }
 
